The join-group form can only be submitted by tapping apply. With the keyboard open, the user has to leave it and find that button, because neither the keyboard's action key nor a hardware Enter key submits anything. The apply control also looks the same whether or not there is text to send, so a blank form is only discovered through the toast.

Let the user submit from the keyboard's Send key, or from Enter where the field is single-line, under the same rules as apply. Show apply dimmed while the trimmed input is empty. It must stay tappable and still show the toast.

Today the only way to submit is onClick. Any view other than iv_title_back falls into the else branch, which reads etInputCode, trims the text, shows dd_group_add_toast_input_code_is_empty when nothing is left, and otherwise hands the text to mOnViewDelegateCallbackListener. On the input side, initInputCodeView only looks up the field and requests focus. So the screen puts the cursor in the field but gives the keyboard no part in finishing the form, and nothing reacts while the user types.

The submit rules sit inside onClick, so a second trigger would either copy them or fake a click. I prefer to move them unchanged into a private submitInput and call it from both places. Calling performClick on tv_apply from the keyboard handler would also work, but it ties a key press to a button's click plumbing and to the branch in onClick that treats everything except the back icon as apply. One method with the trim, the toast and the callback keeps the two paths from drifting apart.

For the keyboard, the platform's editor action is the right hook. I ask for IME_ACTION_SEND, because the callback parameter is called verifyMessage and the user is sending a request, not just closing a field. I must not wipe whatever options the layout already gives the field, so I clear only the bits under IME_MASK_ACTION and then add the send action. Flags such as the one that blocks full-screen extraction survive. I set this up before requestFocus, so that the field is fully configured by the time it takes focus.

A hardware Enter key needs its own care. The platform reports it to the listener with IME_NULL and a KeyEvent, and when the press is consumed the release is reported as well. Submitting on every such call would send the same request twice, and holding the key down would produce repeated presses on top. So I submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the release and the repeats. They are consumed without any effect.

There is one case where Enter should not submit: a multi-line field, where it means a line break. I cannot be sure from this class how the layout declares et_input; it is probably single-line, but that still has to be checked. The handler therefore looks at TYPE_TEXT_FLAG_MULTI_LINE and returns false when it is set, which leaves Enter to the field. In that situation the platform also tends to show a newline key instead of Send on the soft keyboard, so apply remains the way to submit and nothing gets worse.

For the visual state, the obvious choice is setEnabled(false) on tv_apply while the field is blank. I reject it because a disabled view does not deliver clicks, and the existing toast would never appear from a tap. Dimming through alpha gives the hint and keeps the explanation. The test for blank has to match the one used on submission, so both go through readInput, which holds the trim that onClick does today. If the look used the raw text instead, a field of spaces would show a ready button that then refuses the input.

Take the input of a space, then hello, then a space. Under the present lines a tap on apply passes hello to onAddGroup, but the keyboard's action key passes nothing. With the new lines the tap still passes hello, Send passes the same hello, and apply is drawn at alpha 1. Now take three spaces. At present a tap shows the toast and the button looks no different from a ready one. Afterwards the tap still shows the toast, Send shows it as well, and apply is drawn at 0.4.

The look has to be right before the first keystroke too. A TextWatcher only reports changes, so initWidget calls updateApplyLook once after the views are wired, which covers both an empty field and any text the layout supplies. Text restored later by the platform goes through the watcher like any other change. AutoClearEditText probably watches its own text to show its clear icon; addTextChangedListener adds a watcher without displacing others, so the two coexist. An editor action listener is a single slot, though, so it is worth checking that the widget does not claim it for itself.

Callers should not need to change. GroupAddActivity extends DDBaseVMActivity with this delegate as its type argument and returns the class itself, so adding an interface to the class leaves that intact. onAddGroup still receives trimmed, non-empty text, only from more triggers. With no listener registered, valid input is still dropped silently, and I keep the comment that says so. The class header describes apply as the sole trigger, so it has to mention the keyboard and the dimming.

Tests should pin the shared rules from both ends. Send with hello surrounded by spaces gives exactly one callback with hello, and Send on spaces gives none. A press, a repeat and a release of Enter on a single-line field give one callback in total, while on a multi-line field onEditorAction returns false and gives none. For the look, I would check 0.4 on an empty field, 1 after typing a letter, and 0.4 again after clearing, with apply still clickable throughout.

@@ -1,13 +1,19 @@
 /*
  * Builds the join-group form. It hides the title bar's more button, sets the title, focuses the
  * input field and fills in the avatar, name and group id from a GroupBean. When apply is tapped,
- * the input is trimmed; empty text is rejected with a toast, and anything else is passed to the
- * listener that the hosting activity registers.
+ * or the form is submitted from the keyboard, the input is trimmed; empty text is rejected with a
+ * toast, and anything else is passed to the listener that the hosting activity registers. Apply is
+ * dimmed, but stays tappable, while there is nothing to submit.
  */
 package com.jd.sdk.imui.group.add;
 
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +24,10 @@
 import com.jd.sdk.imui.ui.base.delegate.DDBaseAppDelegate;
 import com.jd.sdk.imui.widget.AutoClearEditText;
 
-public class GroupAddViewDelegate extends DDBaseAppDelegate implements View.OnClickListener {
+public class GroupAddViewDelegate extends DDBaseAppDelegate implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final float APPLY_ALPHA_READY = 1f;
+    private static final float APPLY_ALPHA_EMPTY = 0.4f;
+
     private AutoClearEditText etInputCode;
     private OnViewDelegateCallbackListener mOnViewDelegateCallbackListener;
 
@@ -35,6 +44,7 @@
         initInputCodeView();
 
         setOnClickListener(this, R.id.iv_title_back, R.id.tv_apply);
+        updateApplyLook();
     }
 
     @Override
@@ -42,16 +52,40 @@
         if (v.getId() == R.id.iv_title_back) {
             finishActivity();
         } else {
-            String input = etInputCode.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.showToast(R.string.dd_group_add_toast_input_code_is_empty);
-                return;
-            }
+            submitInput();
+        }
+    }
 
-            // With no listener registered, valid input is dropped without feedback.
-            if (mOnViewDelegateCallbackListener != null) {
-                mOnViewDelegateCallbackListener.onAddGroup(input);
-            }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL; a multi-line field keeps it for line breaks.
+        boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (actionId != EditorInfo.IME_NULL || event == null || multiLine) {
+            return false;
+        }
+
+        // Repeats and the release are consumed too, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput();
+        }
+        return true;
+    }
+
+    private void submitInput() {
+        String input = readInput();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(R.string.dd_group_add_toast_input_code_is_empty);
+            return;
+        }
+
+        // With no listener registered, valid input is dropped without feedback.
+        if (mOnViewDelegateCallbackListener != null) {
+            mOnViewDelegateCallbackListener.onAddGroup(input);
         }
     }
 
@@ -62,7 +96,34 @@
 
     private void initInputCodeView() {
         etInputCode = (AutoClearEditText) get(R.id.et_input);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = etInputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInputCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etInputCode.setOnEditorActionListener(this);
+        etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyLook();
+            }
+        });
         etInputCode.requestFocus();
+    }
+
+    private void updateApplyLook() {
+        // Not disabled, so that a tap on the dimmed view still explains what is missing.
+        get(R.id.tv_apply).setAlpha(TextUtils.isEmpty(readInput()) ? APPLY_ALPHA_EMPTY : APPLY_ALPHA_READY);
+    }
+
+    private String readInput() {
+        return etInputCode.getText().toString().trim();
     }
 
     /**
